Every result, failure and connection event from the lock arrives on whatever thread the inner BLE client happens to report from. The presenters that use this client are screen code, so each of them has to hop back to the UI thread by hand or risk touching views off the main thread. The client should offer an opt-in way, `setCallbackExecutor(Executor)`, to have all callbacks delivered through an executor the app chooses. This covers both per-command callbacks and the registered link callback. Until someone opts in, delivery must stay exactly as it is today.

Today every interface method is a one-line forward to `mClient`. The action, the extra arguments and the caller's `FunCallback` go across untouched. `setLinkCallBack` hands the caller's `LinkCallBack` straight to `mClient.setLinkCallBack`. The only thing that comes back synchronously is the boolean from `isConnect`.

That means the wrapper has no say over where callback code runs. Whatever thread the inner client uses to report a finished `openLock`, a `DnaInfo` from `addDevice`, or a link state change is the thread the app's anonymous callback runs on. The presenters build this client from `rootView.getActivity()` and react to results from inside those anonymous `FunCallback` classes. Their reactions are almost certainly view updates. A BLE stack usually reports on a binder or worker thread, so each presenter either has to remember to post back to the main thread or it is quietly wrong.

The natural owner of "where do my callbacks run" is this class. It sits between every caller and the inner client, and it is the one place every callback passes through.

I want the choice to be explicit and off by default. The test base drives the client from a helper that runs a command and waits on the callback. The presenters also work today without any thread hop. If I forced delivery onto the main looper, a test that blocks while waiting could hang, and callers that rely on the current timing would see it shift. So I keep a nullable executor field. While it is null, every callback passes through as the very same object it is today.

I use a plain `java.util.concurrent.Executor` and not an Android `Handler`. It keeps the wrapper free of a looper dependency, and a caller can still pass a main-thread executor or a lambda that posts to a handler. Tests can pass a same-thread or single-thread executor.

The harder question is how to re-route calls on a callback whose methods this class never names. The file only ever passes `FunCallback` and `LinkCallBack` along. It never calls into them, and I do not want to hard-code their method lists here and keep them in sync with the library.

A dynamic proxy avoids that. `Proxy.newProxyInstance` with the callback type, plus an `InvocationHandler` that forwards to the real target, works for any set of methods. This probably requires both types to be interfaces, which the anonymous `new FunCallback<DnaInfo>() {` usages and the lambda-friendly test helper suggest, but that still has to be checked. If either turned out to be an abstract class, `Proxy` would throw `IllegalArgumentException`. That would only happen once an executor is set, never on the default path.

The handler's rule is simple. A `void` method is queued on the executor. Anything that returns a value runs on the calling thread, because a deferred call cannot hand its result back. The methods of `Object` also run directly, so `equals`, `hashCode` and `toString` on the proxy keep answering.

When the target throws, the `InvocationTargetException` is unwrapped so the real exception surfaces. Inside the queued runnable, runtime exceptions and errors are rethrown as they are, and anything checked is wrapped in a `RuntimeException`. Whatever uncaught-exception handling the executor's thread has then sees the same failure the inner thread would have seen before.

I put the wrapping in one generic helper, `dispatching(Class<C>, C)`. It reads the executor once and returns the target itself when either the executor or the target is null. The null-target case matters because `disConnectBle(null)` is a real call from the activation presenter. Wrapping null would produce a proxy that forwards to nothing and fails later on the executor. Passing it through keeps that call exactly as it is now.

A small raw `deliver(FunCallback)` keeps each forwarding line short. It matches the raw `FunCallback` parameters many of the overrides already use. Unchecked conversion lets its result flow into the typed parameters such as `FunCallback<DnaInfo>`.

The link callback needs more care than the per-command ones. Both presenters register it in their constructors, which is very likely before anyone has a chance to choose an executor. If I only wrapped it at registration, setting the executor afterwards would leave connection events on the old thread. So `setLinkCallBack` now remembers the caller's callback in a field. `setCallbackExecutor` re-registers it with the inner client, wrapped for the new executor or passed plainly again when the executor is cleared.

Per-command callbacks do the opposite on purpose. The proxy captures the executor that was current when the command was issued. A command already in flight therefore finishes the way it started, and I say so in the setter's comment. Both fields are `volatile`, because the inner client may read the callback state from its own thread while the app changes the executor from the main thread.

Walking through two inputs makes the behaviour concrete. Say a presenter calls `openLock(action, cb)` without ever setting an executor. `dispatching` sees a null executor, returns `cb`, and `mClient.openLock` receives the identical object. When the lock answers, `cb` runs on the inner client's thread, exactly as under the present lines.

Now say the presenter first calls `setCallbackExecutor(e)` and then `openLock(action, cb)`. The inner client receives a proxy. When it invokes the `void` result method on that proxy, a runnable goes to `e.execute` and the call then returns. The presenter's `cb` runs only when `e` runs it, for example on the main thread. For `disConnectBle(null)` both cases hand `null` to the inner client.

There are some edge cases I accept and document rather than hide. An executor that rejects work will throw `RejectedExecutionException` on the inner client's reporting thread. That is the executor owner's contract, not something to swallow here.

A proxy is a different object from the caller's callback. If the inner client ever compares callbacks by identity, it would behave differently, but only after opting in. `isConnect` stays a direct forward because it has no callback. The constructor and the unassigned `context` field are untouched, and its comment stays accurate.

The file's header comment currently says each method passes its callback unchanged. That is no longer always true, so I rewrite it to describe the default and the opt-in behaviour.

A test should pin down three things. First, with no executor, the callback the inner client receives is the same instance the caller passed. Second, with a recording executor, a callback result is not delivered until the executor runs the queued task, and a value-returning or `Object` method still answers synchronously. Third, setting an executor after `setLinkCallBack` re-registers the link callback, and clearing it re-registers the plain one. A check that `disConnectBle(null)` still forwards `null` with an executor set would guard the null pass-through.

@@ -1,10 +1,14 @@
 /*
  * Implements BleClient as a thin forwarding layer over the BleClient returned by
- * BleClientImpl.getInstance(context). Each interface method passes its action, extra arguments and
- * callback unchanged to that inner client. Results and failures reach the caller only through the
- * FunCallback it supplied, so the methods return immediately with no value. isConnect is the one
- * exception and returns a boolean directly. Connection-state changes and lock event reports go to
- * the LinkCallBack registered through setLinkCallBack.
+ * BleClientImpl.getInstance(context). Each interface method passes its action and extra arguments
+ * unchanged to that inner client, together with its callback. Results and failures reach the caller
+ * only through the FunCallback it supplied, so the methods return immediately with no value.
+ * isConnect is the one exception and returns a boolean directly. Connection-state changes and lock
+ * event reports go to the LinkCallBack registered through setLinkCallBack.
+ *
+ * By default callbacks are handed over as they are and run on whatever thread the inner client
+ * reports from. Once setCallbackExecutor is given an executor, every void callback method, for both
+ * FunCallback and LinkCallBack, is run through that executor instead.
  */
 package com.example.hxjblinklibrary.blinkble.profile.client;
 
@@ -12,6 +16,12 @@
 import blink.ble.client.BleClientImpl;
 
 import android.content.Context;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.Executor;
 
 import com.example.hxjblinklibrary.blinkble.entity.requestaction.AddLockKeyAction;
 import com.example.hxjblinklibrary.blinkble.entity.requestaction.BlinkyAction;
@@ -38,6 +48,8 @@
 public class HxjBleClient implements BleClient {
     public Context context;
     public BleClient mClient;
+    private volatile Executor callbackExecutor;
+    private volatile LinkCallBack linkCallBack;
 
     /**
      * The null check runs before getInstance, so a null context fails at once with a
@@ -56,42 +68,42 @@
     //中断当前指令
     @Override
     public void abortCurrentCmd(BlinkyAction action, FunCallback funCallback) {
-        mClient.abortCurrentCmd(action,funCallback);
+        mClient.abortCurrentCmd(action,deliver(funCallback));
     }
 
     @Override
     public void addDevice(BlinkyAuthAction action, int chipType, FunCallback<DnaInfo> funCallback) {
-        mClient.addDevice(action,chipType,funCallback);
+        mClient.addDevice(action,chipType,deliver(funCallback));
     }
 
     @Override
     public void addLockKey(AddLockKeyAction action, FunCallback<AddLockKeyResult> funCallback) {
-        mClient.addLockKey(action,funCallback);
+        mClient.addLockKey(action,deliver(funCallback));
     }
 
     @Override
     public void delDevice(BlinkyAction action, FunCallback funCallback) {
-        mClient.delDevice(action,funCallback);
+        mClient.delDevice(action,deliver(funCallback));
     }
 
     @Override
     public void delLockKey(DelLockKeyAction action, FunCallback funCallback) {
-        mClient.delLockKey(action,funCallback);
+        mClient.delLockKey(action,deliver(funCallback));
     }
 
     @Override
     public void disConnectBle(FunCallback funCallback) {
-        mClient.disConnectBle(funCallback);
+        mClient.disConnectBle(deliver(funCallback));
     }
 
     @Override
     public void getDna(BlinkyAction action, FunCallback funCallback) {
-        mClient.getDna(action,funCallback);
+        mClient.getDna(action,deliver(funCallback));
     }
 
     @Override
     public void getSysParam(BlinkyAction action, FunCallback<SysParamResult> funCallback) {
-        mClient.getSysParam(action,funCallback);
+        mClient.getSysParam(action,deliver(funCallback));
     }
 
     @Override
@@ -101,77 +113,148 @@
 
     @Override
     public void onlyConnectAuth(BlinkyAction action, FunCallback funCallback) {
-        mClient.onlyConnectAuth(action,funCallback);
+        mClient.onlyConnectAuth(action,deliver(funCallback));
     }
 
     @Override
     public void openLock(OpenLockAction action, FunCallback<String> funCallback) {
-        mClient.openLock(action,funCallback);
+        mClient.openLock(action,deliver(funCallback));
     }
 
     @Override
     public void pairSuccessInd(BlinkyAction action, boolean isSuccess, FunCallback funCallback) {
-        mClient.pairSuccessInd(action,isSuccess,funCallback);
+        mClient.pairSuccessInd(action,isSuccess,deliver(funCallback));
     }
 
     @Override
     public void setLinkCallBack(LinkCallBack callBack) {
-        mClient.setLinkCallBack(callBack);
+        this.linkCallBack = callBack;
+        mClient.setLinkCallBack(dispatching(LinkCallBack.class,callBack));
     }
 
     @Override
     public void setSysParam(SetSysParamAction action, FunCallback funCallback) {
-        mClient.setSysParam(action,funCallback);
+        mClient.setSysParam(action,deliver(funCallback));
     }
 
     @Override
     public void syncLockTime(BlinkyAction action, FunCallback funCallback) {
-        mClient.syncLockTime(action,funCallback);
+        mClient.syncLockTime(action,deliver(funCallback));
     }
 
     @Override
     public void modifyLockKey(ModifyKeyAction action, FunCallback funCallback) {
-        mClient.modifyLockKey(action,funCallback);
+        mClient.modifyLockKey(action,deliver(funCallback));
     }
 
     @Override
     public void enableLockKey(EnableLockKeyAction action, FunCallback funCallback) {
-        mClient.enableLockKey(action,funCallback);
+        mClient.enableLockKey(action,deliver(funCallback));
     }
 
     @Override
     public void changeLockKeyPwd(ChangeKeyPwdAction action, FunCallback funCallback) {
-        mClient.changeLockKeyPwd(action,funCallback);
+        mClient.changeLockKeyPwd(action,deliver(funCallback));
     }
 
     @Override
     public void dataDelTempKey(BlinkyAction action, String keyNum, FunCallback funCallback) {
-        mClient.dataDelTempKey(action,keyNum,funCallback);
+        mClient.dataDelTempKey(action,keyNum,deliver(funCallback));
     }
 
     @Override
     public void rfModulePairing(BlinkyAction action, String wifiName, FunCallback funCallback) {
-        mClient.rfModulePairing(action,wifiName,funCallback);
+        mClient.rfModulePairing(action,wifiName,deliver(funCallback));
     }
 
     @Override
     public void getRecordNum(BlinkyAction action, FunCallback<Integer> funCallback) {
-        mClient.getRecordNum(action,funCallback);
+        mClient.getRecordNum(action,deliver(funCallback));
     }
 
     @Override
     public void syncLockKey(SyncLockKeyAction action, FunCallback<LockKeyResult> funCallback) {
-        mClient.syncLockKey(action,funCallback);
+        mClient.syncLockKey(action,deliver(funCallback));
     }
 
     @Override
     public void syncLockRecord(SyncLockRecordAction action, FunCallback<LockRecordDataResult> funCallback) {
-        mClient.syncLockRecord(action,funCallback);
+        mClient.syncLockRecord(action,deliver(funCallback));
     }
 
     @Override
     public void turnOffAlarm(TurnOffAlramAction action, FunCallback funCallback) {
-        mClient.turnOffAlarm(action,funCallback);
+        mClient.turnOffAlarm(action,deliver(funCallback));
+    }
+
+    /**
+     * Routes every callback handed over from now on through the given executor, for example one
+     * that posts to the main thread. The LinkCallBack already registered is re-registered so that
+     * it follows the new executor too. Passing null restores direct delivery on the thread the
+     * inner client reports from. Commands already started keep the delivery they began with.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        this.callbackExecutor = executor;
+        LinkCallBack callBack = this.linkCallBack;
+        if(callBack != null){
+            mClient.setLinkCallBack(dispatching(LinkCallBack.class,callBack));
+        }
+    }
+
+    private FunCallback deliver(FunCallback funCallback) {
+        return dispatching(FunCallback.class,funCallback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <C> C dispatching(Class<C> type, C target) {
+        Executor executor = callbackExecutor;
+        if(executor == null || target == null){
+            return target;
+        }
+        return (C) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                new DispatchHandler(target, executor));
+    }
+
+    /**
+     * Runs void callback methods on the executor, and everything else, including the methods of
+     * Object, on the calling thread so that return values still reach the caller.
+     */
+    private static final class DispatchHandler implements InvocationHandler {
+        private final Object target;
+        private final Executor executor;
+
+        DispatchHandler(Object target, Executor executor) {
+            this.target = target;
+            this.executor = executor;
+        }
+
+        @Override
+        public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+            if(method.getDeclaringClass() == Object.class || method.getReturnType() != void.class){
+                return call(method, args);
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call(method, args);
+                    } catch (RuntimeException | Error e) {
+                        throw e;
+                    } catch (Throwable t) {
+                        throw new RuntimeException(t);
+                    }
+                }
+            });
+            return null;
+        }
+
+        private Object call(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
     }
 
 
